Pull-to-refresh on the daily messages screen keeps the tab index rather than the message. If the new list has messages added, removed or reordered, the user can land on a different message, or the index can point past the end. A refresh should stay on the message being read, or on the nearest valid tab if it is gone. If nothing is shown yet, it should open the requested message or, failing that, the first.

When `isRefresh` is true, `loadMessages` takes `position` straight from `binding.slidingTab.currentPosition`. That number is an index into the list behind the tabs before the refresh, yet it is applied to the list that has just arrived. The two only agree when the server returns the same messages in the same order. The non-refresh branch does not have this weakness, because it looks the message up by `dailyMessage.id`.

Suppose the tabs show ids 5, 8 and 9, and the user is reading 8 at index 1. If the refresh returns 12, 5, 8 and 9, the present code keeps 1 and so selects message 5, whereas looking up id 8 gives 2. If the user is on 9 at index 2 and the refresh returns only 5 and 8, the present code yields 2, which is past the end. With the new lines no id matches, so the old index is capped at `lastIndex` and `position` becomes 1.

A second case has the same cause. If the first load fails, the user's natural retry is a pull, which arrives with `isRefresh` true. The strip has no message to keep at that point and its position is probably 0, so the requested `dailyMessageId` is ignored and the first message opens. I therefore treat a refresh with no message shown like a first load: it looks for the requested id and falls back to index 0. An empty list gives -1 in every case, which is what the first-load branch already produces through `indexOf(null)`.

To translate the old index into an id I need the list that the current tabs were built from. The view model holds a copy of the messages, but the pages share that view model and might change it, and by this point in the callback it has probably been overwritten with the new list anyway. A private `shownMessages` field, replaced only after `position` has been computed, always matches the tabs that `currentPosition` refers to. I read that position when the response arrives rather than when the pull starts, so a swipe made during loading still counts. Remembering only an id from page-change events would be another way, but it would need its own handling for the starting page, which raises no such event if the listener is attached late.

The comment beside the refresh listener promises that the tab is kept, which is no longer exact, so it has to speak of the message instead. Tests should pin down a refresh that inserts a message before the current one, one that removes the current message from the end, and one that returns an empty list. They should also cover a refresh after a failed first load, both with a requested id that is in the list and with one that is not. A first load with ids 5, 8 and 9 and `dailyMessageId` 8 must still give position 1, and an unknown id must still give 0.

@@ -54,6 +54,12 @@
 
     private lateinit var binding: ActivityDailyMessageBinding
 
+    /**
+     * The messages behind the current tabs, in tab order; empty until a load succeeds. A refresh
+     * uses it to find out which message the user is on.
+     */
+    private var shownMessages: List<DailyMessageInfo> = emptyList()
+
     @Inject
     lateinit var repository: DailyMessageRepository
 
@@ -70,7 +76,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // SwipeRefreshLayout
         AdUtils.applyDefaultStyle(binding.swipeRefresh)
-        // Passing true keeps the tab the user is on instead of jumping to the requested message.
+        // Passing true keeps the message the user is on, if any, instead of jumping to the
+        // requested message.
         binding.swipeRefresh.setOnRefreshListener {
             loadMessages(true)
         }
@@ -111,17 +118,22 @@
             // Each successful load registers another observer; any emission of readResult sets
             // RESULT_OK for whoever started this screen.
             viewModel.readResult.observe(this, Observer { setResult(Activity.RESULT_OK) })
-            // A refresh keeps the tab the user is on. The first load opens the requested message
-            // or the first one, and no page on an empty list.
-            val position = if (isRefresh) {
-                binding.slidingTab.currentPosition
+            // A refresh follows the message the user is on, even if its index has changed. The
+            // first load, or a refresh while no message is shown, looks for the requested message.
+            val currentPosition = binding.slidingTab.currentPosition
+            val current = if (isRefresh) shownMessages.getOrNull(currentPosition) else null
+            val targetId = current?.dailyMessage?.id ?: dailyMessageId
+            // Example: ids [5, 8, 9] with targetId 8 give index 1; targetId 3 gives -1.
+            val index = list.messages.indexOfFirst { it.dailyMessage.id == targetId }
+            val position = if (index >= 0) {
+                index
             } else {
-                val info = list.messages.find { it.dailyMessage.id == dailyMessageId }
-                    ?: list.messages.firstOrNull()
-                // Example: ids [5, 8, 9] with dailyMessageId 8 give position 1; dailyMessageId 3
-                // matches none, so the first message gives 0.
-                list.messages.indexOf(info)
-            }
+                // The message is gone: stay as close to the old tab as the new list allows, or
+                // open the first message if none was shown. An empty list gives -1, so no page.
+                (if (current != null) currentPosition else 0).coerceAtMost(list.messages.lastIndex)
+            }
+            // Replaced only now, because the lookup above needs the list behind the old tabs.
+            shownMessages = list.messages
             // A fresh adapter on every load replaces all pages with the newly fetched list.
             binding.viewPager.adapter =
                     DailyMessagePagerAdapter(
